The ticker always scrolls its digits upward, whatever happens to the amount. When the shown amount drops, for example from 9.000 to 4.000, the movement looks just like growth, so the animation hides the one thing it could tell the user at a glance. Screens using the ticker should be able to choose which way the digits travel: always up, always down, or matching whether the displayed amount rises or falls. Signs are not displayed, so they must not influence that choice. Screens that choose nothing must keep today's upward scroll, timing and completion behaviour.

The ticker draws each digit as a one-cell window over a tall strip of digits and moves the strip behind it. The strip is stacked in array order from top to bottom, and the animator runs its vertical translation from 0 to a negative offset. Nothing in that code looks at whether the amount grew or shrank, so every run moves the same way.

The root of this is in addDigitColumn, which fixes two things at once. Cells are appended with a plain addView, so the first entry sits at the top, and the animator always goes from 0f to endY. Direction is the product of those two facts together. To reverse the motion I have to change both, because changing only one of them would make the column settle on the wrong digit.

Take 9.000 going to 4.000 with a column height of 40px. The leading column gets a nine-entry strip with 9 first and 4 last. Today the strip starts at 0 showing 9 and ends at -320px showing 4, with the cells travelling upward. An increase from 4.000 to 9.000 produces the same travel, from 0 to -320px. The only visible difference is which digits pass through the window.

With the direction following the amount, the 9.000 to 4.000 run stacks the strip the other way round: 9 in the bottom cell and 4 in the top one. The strip starts at -320px, where the window shows 9, and ends at 0, where it shows 4. The cells now come in from above, which reads as a fall. The 4.000 to 9.000 run keeps the present stacking and the present 0 to -320px travel.

It matters that the window still passes through the entries in array order. Rolling up, the translation -40px times k shows entry k. Rolling down, entry k sits k cells above the bottom, and the strip reaches it at -40px times (8 - k). So the digit sequence handed to addDigitColumn keeps its meaning, with the start digit first and the target last, and I don't need a second way of generating it.

I considered reversing the array before calling addDigitColumn and playing the animation backwards. That would make the parameter mean different things depending on direction, and whoever reads the method would have to work out which end is the target. Passing a boolean and choosing the insertion index keeps the array contract simple. Inserting each cell at index 0 puts it above the earlier ones, and index -1 is the ordinary append, so the upward case builds exactly the strip it builds now.

The choice should belong to the view and not be another argument to animateAmount. I know of a caller that invokes animateAmount with two amounts, a currency symbol and a callback, and that call must keep compiling and keep its result. Direction is also a matter of presentation, much like the text colour, which already has its own setter. A property that defaults to upward leaves such a caller with precisely what it has today.

Three values cover the sensible needs: fixed up, fixed down, and following the amount. I prefer an enum to a boolean because "follow the amount" is neither up nor down, and a pair of booleans would allow combinations that mean nothing. I make following the amount opt-in, since turning it on for everyone would silently change how an existing screen moves whenever an amount falls.

Signs need care. The formatter drops the sign, so -1500 and 1500 both appear as "1.500", and a signed comparison could contradict the screen. Going from -500 to 300 is a rise numerically, yet the user sees 500 become 300. Comparing absolute values makes that run roll down, in agreement with the displayed text. A move from -300 to -500 likewise rolls up, because the visible number grows.

Equal magnitudes need a defined answer too. Neither direction is more truthful there, so I keep the upward roll, which is what such a run does now. A strict less-than comparison gives that without a special case, and it also covers a value that only flips its sign, such as 500 to -500, where the text does not change at all.

The direction is decided once per run, before the loop that creates the columns, and not digit by digit. In a fall from 5.100 to 4.900 the hundreds digit goes from 1 to 9, and a per-digit rule would send that column up while its neighbour goes down. The amount as a whole fell, so all columns should move together. It also means that calling the setter in the middle of a run leaves the columns already moving alone; the next run picks up the new choice.

There is one first-frame detail. A strip that rolls down has its target digit in the top cell, so an untranslated strip would show the final digit before the animation begins. The animator probably applies its first value as soon as it starts, but I would rather not depend on that, so the strip is placed at its starting translation before the animator is created. For an upward roll that value is 0, the position a fresh strip has anyway.

Timing and completion have no reason to change. The duration still comes from 1800 ms plus 100 ms per digit position, so columns settle from left to right in either direction, and the same completion callback is passed to each column. The travel distance is identical, so the interpolator feels the same going down. The comment on addDigitColumn that promises an upward slide does become false and has to be reworded, and the file's opening description should mention the choice.

A test should pin down the default first: with nothing chosen, a falling amount still begins at translation 0 and ends with the target in the bottom cell. Then, with direction following the amount, 9.000 to 4.000 should start at the negative offset and finish at 0 with 4 in the top cell, while 4.000 to 9.000 keeps the upward form. I would add -500 to 300 for the sign rule, an equal pair for the tie, and the fixed downward choice with a rising amount. A downward run should also be shown to report completion exactly once.

@@ -3,7 +3,8 @@
  * new value, plus fixed text for the currency symbol and grouping separators. animateAmount
  * formats both values with the Indonesian grouping style and splits them into digit and separator
  * tokens. It then right-aligns the old tokens against the new ones and builds one clipped column
- * per digit, each sliding through a nine-entry strip from the old digit to the new one. Column
+ * per digit, each sliding through a nine-entry strip from the old digit to the new one. The strips
+ * slide up unless setRollDirection picks down or lets the change in the amount decide. Column
  * sizes come from a cached font measurement that syncStyleFrom refreshes. A shared callback fires
  * once every column has finished, and cancelAnimators or detaching from the window drops that
  * callback.
@@ -46,6 +47,32 @@
  */
 public class AmountTickerView extends LinearLayout {
 
+    /**
+     * Which way the digit columns travel while animateAmount runs.
+     */
+    public enum RollDirection {
+        /**
+         * Strips slide up, so every new digit enters its window from below. This is the default.
+         */
+        UP,
+        /**
+         * Strips slide down, so every new digit enters its window from above.
+         */
+        DOWN,
+        /**
+         * Decided for each run from the amounts as they are shown, that is without their signs: a
+         * smaller new amount rolls down, a larger or equal one rolls up.
+         */
+        FOLLOW_AMOUNT
+    }
+
+    /**
+     * Read once at the start of each animateAmount call, so all columns of one run travel the same
+     * way.
+     */
+    @NonNull
+    private RollDirection rollDirection = RollDirection.UP;
+
     private int textColor;
     /**
      * Integer-only formatter for the "id"/"ID" locale, whose grouping separator is '.', so 1234567
@@ -146,6 +173,9 @@
                 totalHolder[0]++;
             }
         }
+        // Decided for the whole amount, not per digit: in 5.100 → 4.900 the hundreds digit grows
+        // from 1 to 9, but its column still has to move with the others.
+        final boolean rollDown = shouldRollDown(previousValue, currentValue);
         int digitIndex = 0;
         for (int i = 0; i < currentTokens.size(); i++) {
             final Object token = currentTokens.get(i);
@@ -160,7 +190,8 @@
                 // Columns further right run longer: the first digit takes 1800 ms, the fourth
                 // takes 2100 ms, so the digits settle from left to right.
                 final long duration = 1800L + (digitIndex * 100L);
-                addDigitColumn(sequence, duration, () -> onColumnFinished(finishedHolder, totalHolder));
+                addDigitColumn(sequence, duration, rollDown,
+                        () -> onColumnFinished(finishedHolder, totalHolder));
                 digitIndex++;
             } else {
                 addStaticText(String.valueOf(token));
@@ -197,6 +228,22 @@
     }
 
     /**
+     * The direction the next animateAmount call will use; UP until setRollDirection changes it.
+     */
+    @NonNull
+    public RollDirection getRollDirection() {
+        return rollDirection;
+    }
+
+    /**
+     * Chooses which way the digit columns travel. Takes effect with the next animateAmount call;
+     * columns that are already moving keep their direction.
+     */
+    public void setRollDirection(@NonNull RollDirection direction) {
+        this.rollDirection = direction;
+    }
+
+    /**
      * Only views created after this call use the new color; views already on screen keep their
      * color.
      */
@@ -244,9 +291,12 @@
 
     /**
      * Builds a window exactly one digit tall that clips a vertical strip of digits, then slides
-     * the strip upward until the last digit fills the window.
-     */
-    private void addDigitColumn(int[] digits, long duration, @NonNull Runnable onFinished) {
+     * the strip until the last entry of digits fills the window. Rolling up stacks the entries
+     * from top to bottom and moves the strip up; rolling down stacks them from bottom to top and
+     * moves the strip down. Either way the window shows the entries in array order.
+     */
+    private void addDigitColumn(int[] digits, long duration, boolean rollDown,
+                                @NonNull Runnable onFinished) {
         final FrameLayout container = new FrameLayout(getContext());
         final LayoutParams containerParams = new LayoutParams(columnWidth, columnHeight);
         container.setLayoutParams(containerParams);
@@ -263,16 +313,24 @@
             textView.setLayoutParams(new LayoutParams(columnWidth, columnHeight));
             textView.setGravity(Gravity.CENTER);
             textView.setText(String.valueOf(digit));
-            column.addView(textView);
+            // Index 0 places each cell above the earlier ones, which leaves digits[0] at the
+            // bottom of a strip that rolls down; -1 appends below as usual.
+            column.addView(textView, rollDown ? 0 : -1);
         }
 
         container.addView(column);
         addView(container);
 
-        // The strip ends up shifted so its last cell is visible: with 9 digits and a 40px column
-        // height, it moves from 0 to -320px.
-        final float endY = -1f * columnHeight * (digits.length - 1);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, endY);
+        // At translation 0 the window shows the strip's top cell, at bottomCellY its bottom cell.
+        // With 9 digits and a 40px column height, rolling up moves the strip from 0 to -320px and
+        // rolling down moves it from -320px to 0.
+        final float bottomCellY = -1f * columnHeight * (digits.length - 1);
+        final float startY = rollDown ? bottomCellY : 0f;
+        final float endY = rollDown ? 0f : bottomCellY;
+        // Set before the animator exists, so a strip that rolls down never shows its target digit,
+        // which sits in the top cell, ahead of time.
+        column.setTranslationY(startY);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
         animator.setDuration(duration);
         animator.setInterpolator(tickerInterpolator);
         animator.addUpdateListener(animation ->
@@ -319,6 +377,24 @@
         return textView;
     }
 
+    /**
+     * Resolves rollDirection for one run. FOLLOW_AMOUNT compares the values without their signs,
+     * because that is how formatAbsolute shows them: -500 to 300 reads as 500 to 300 and so rolls
+     * down.
+     */
+    private boolean shouldRollDown(long previousValue, long currentValue) {
+        switch (rollDirection) {
+            case DOWN:
+                return true;
+            case FOLLOW_AMOUNT:
+                // Strictly smaller, so an unchanged amount rolls up.
+                return Math.abs(currentValue) < Math.abs(previousValue);
+            case UP:
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     private String formatAbsolute(long value) {
         // Drops the sign before formatting, so -1500 and 1500 both show as "1.500".
